The park list loses the user's type and availability filters whenever its screen stops and starts again. If someone picks a type, switches to another app and comes back, both spinners are on their first entry again and the list is no longer narrowed by them. The same should be expected after rotation or after returning from another screen. A filter the user picked should stay selected, and the list should keep matching what the spinners show. On a first visit both spinners should still start on their "no filter" entry.

The fault is in where the spinners get their contents. onStart builds a fresh ArrayAdapter for type_spinner and another for availability_spinner every time it runs, and assigns them. Assigning an adapter to an Android Spinner discards its current selection and puts it back on entry 0. onStart runs on every return to the screen, not only on the first visit, so a plain trip to another app and back is enough to wipe both choices.

The damage goes beyond what the spinner displays. The comment beside the assignment says that entry 0 of each filter array is treated as "no filter" by onTypeSelected and onAvailabilitySelected. Once the new adapter is laid out, the spinner reports entry 0 as selected, so the view model is told to drop the filter as well. Take a user who has chosen index 2 in type_spinner and then leaves and returns. With the present lines, onStart assigns a new adapter, the position goes from 2 to 0, and the type filter is removed. With the new lines the adapter is left alone, the position is still 2, and onStart passes 2 to onTypeSelected, so that entry's filter is sent again.

Recreated views fail for a related reason. When the view is rebuilt, after rotation for instance, Android restores saved spinner state after onCreateView and before onStart. Today the adapters arrive after that restore and throw the restored selection away. The filling therefore belongs in onCreateView: it happens once per view, and the restore then finds entries to select from. The view isn't yet reachable through requireView() at that point, so the code that fills a spinner has to be given the inflated root. Both spinners need the same few steps, so one small private helper taking the root, the spinner id and the array id is enough.

I considered leaving the setup in onStart and saving each position around the assignment. That would cover the trip to another app, but after a rebuild the restored position isn't readable until the spinner has been laid out, so I would have to keep the positions in the saved state myself. Spinners with ids already do that. Skipping the assignment when an adapter is present has the same hole, because a new view has no adapter when the state is restored.

Moving the setup has one consequence I have to deal with. At present the reset makes both spinners report a selection after every getAll(), so the view model always hears from them once the load has been requested. With the adapters kept, a simple stop and return produces no such report. getAll() probably loads every park, and I can't assume it respects the current filters, so onStart passes each spinner's current position to the existing handlers straight after it. How the view model orders a load against a filter request still has to be checked; if the load finishes later and ignores filters, that needs attention there.

On the first visit both positions are 0, so onStart asks for both filters to be removed, and the spinners' own first report then asks for the same again. That is redundant but harmless, apart from probably an extra refresh of the list. After a rebuild, a restored choice isn't yet reflected in selectedItemPosition during onStart, so 0 goes out first and the spinner reports the restored position after layout. The final state is right, though the list may briefly appear unfiltered.

Nothing changes for the code that opens this screen. NavigationManager places a ParkListFragment built without arguments, and MainActivityTest only checks that this is the fragment on screen. The listener registration stays where it is, since its lifetime is a separate question from losing the filters.

A test should select index 2 in type_spinner and index 1 in availability_spinner, move the fragment to the stopped state and back, and expect the same positions plus matching filter requests after the load. A second should recreate the fragment and check the positions once layout has finished. A third should confirm that a fresh screen starts with both spinners at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the parks in a list, filtered by name, type and availability, and lets the user swap that
- * list for a map image. In onStart the fragment registers with a ParksViewModel and asks it for
- * all parks. Filter changes from the text field and both spinners go back to the view model. Park
+ * list for a map image. The filter spinners are filled once per view, in onCreateView, so that a
+ * chosen filter outlives a stop and a return. In onStart the fragment registers with a
+ * ParksViewModel, asks it for all parks and sends it the spinner filters again. Filter changes
+ * from the text field and both spinners go back to the view model. Park
  * lists come back through onParksChanged, which rebuilds the RecyclerView, and tapping a row
  * reaches onShowParkDetails. The view model is only assigned in onCreateView, so every later
  * callback depends on that having run first.
@@ -51,6 +53,10 @@
         // set before onStart or any bound handler reads the lateinit field.
         parksViewModel = ViewModelProviders.of(this).get(ParksViewModel::class.java)
         ButterKnife.bind(this,view)
+        // Filled here and not in onStart: a new adapter puts a spinner back on entry 0, and a saved
+        // selection is restored after this method but before onStart.
+        fillFilterSpinner(view, R.id.type_spinner, R.array.type_filter)
+        fillFilterSpinner(view, R.id.availability_spinner, R.array.availability_filter)
         return view
     }
 
@@ -60,21 +66,13 @@
         parksViewModel.registerListener(this)
         parksViewModel.getAll()
 
-        // filter by type
-        val typeAdapter = ArrayAdapter.createFromResource(
-            requireActivity(), R.array.type_filter, android.R.layout.simple_spinner_item
-        )
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Entry 0 of each filter array is treated as "no filter" by onTypeSelected and
-        // onAvailabilitySelected.
-        requireView().findViewById<Spinner>(R.id.type_spinner).adapter = typeAdapter
-
-        // filter by availability
-        val availabilityAdapter = ArrayAdapter.createFromResource(
-            requireActivity(), R.array.availability_filter, android.R.layout.simple_spinner_item
-        )
-        availabilityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.availability_spinner).adapter = availabilityAdapter
+        // The spinners do not report an unchanged selection on a return to this screen, so the
+        // filters they show are sent again after the request for all parks. A selection restored
+        // into a new view is reported by the spinner itself once it has been laid out.
+        val typeSpinner = requireView().findViewById<Spinner>(R.id.type_spinner)
+        onTypeSelected(typeSpinner.selectedItemPosition)
+        val availabilitySpinner = requireView().findViewById<Spinner>(R.id.availability_spinner)
+        onAvailabilitySelected(availabilitySpinner.selectedItemPosition)
         super.onStart()
     }
 
@@ -82,6 +80,16 @@
         Log.i(TAG, "OnDestroy")
         parksViewModel.unregisterListener()
         super.onDestroy()
+    }
+
+    private fun fillFilterSpinner(root: View, spinnerId: Int, optionsId: Int) {
+        val adapter = ArrayAdapter.createFromResource(
+            requireActivity(), optionsId, android.R.layout.simple_spinner_item
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Entry 0 of each filter array is treated as "no filter" by onTypeSelected and
+        // onAvailabilitySelected.
+        root.findViewById<Spinner>(spinnerId).adapter = adapter
     }
 
     override fun onParksChanged(parks: List<Park>) {
